An incomplete push-refresh exchange cannot be recognised from the model today. A request whose type was never filled in looks the same as one for type 0, and a reply without data, id or content just hands back null. Whoever reads it has to guess which part was absent and for which push type. Code using the model should be able to ask for a completeness check on either side and get an error that says exactly what is missing. The checks must be optional: existing setters, getters and the request that is sent stay as they are.

The model is a plain carrier for one exchange. The request data has a type and a params string, the reply data has an id and a content string, and none of these values is ever judged. The setter for the type simply stores what it receives, and the comment on the reply data leaves it to readers to check for null before touching the id or content. So every failure here is silent at the point where it happens and only shows up later, somewhere else.

The request side is the subtler of the two. The type is a primitive int, so if a caller forgets to set it, the value is 0 and nothing distinguishes that from a caller who deliberately asked for type 0. The field comment gives 7 as the blood pressure type and does not say that 0 is invalid. I therefore don't want to treat 0 as an error; the thing that is wrong is that nobody chose a type, and that is what I should record.

On the reply side there are several distinct outcomes that today all end in a null or an empty string: no data object, data without an id, data without content, and data with neither. They mean different things to someone investigating. No data may simply be how the server says there is nothing to push, while an id without content points at a broken record. I infer that meaning, so the messages should state only what is absent and not explain why.

The obvious alternative is to make the setters and getters strict. I reject that. A getter that throws on missing reply data would break any reader that currently tests for null, which is exactly what the present comment tells it to do. A setter that rejects null params could break a caller that passes null today. The blood pressure result screen takes its result value and casts it to PushRefreshRspModel, and that must keep working with the same object and the same getters. So I add two explicit checks, checkFilled on the request wrapper and requireData on the reply wrapper, and leave the accessors alone.

The two checks fail in different ways on purpose. An unfilled request is a mistake in the calling code, so checkFilled throws IllegalStateException. An incomplete reply is something the calling code cannot prevent, so requireData throws a checked IncompleteReplyException, and the compiler makes the reader decide what to do about it. The reply does not know which push type was asked for, and neither of its own values says so. That is why requireData takes the requested type as an argument and puts it in the message and in a getter on the exception.

To tell an unset type from a zero one I keep a boolean typeSet beside the type and raise it in setType. It lives on the data object and not on the wrapper, so a caller who swaps in a different data object through setData carries the right answer along with it. The request is probably turned into JSON before it is sent, either by reading fields or by reading getters. I mark the flag transient and give it no getter, so neither approach should pick it up and the request keeps its present shape.

Take a request where only the params are set, to {"ccode":"A1"}. Under the present lines getType gives 0 and the request is indistinguishable from a real one for type 0. With the new lines those getters answer the same, but checkFilled throws with "Push refresh request has no type; call setType first". If the caller sets type 7 and forgets the params, the message becomes "Push refresh request for type 7 has no params". With setType(0) and non-blank params the check passes, because a type was chosen.

Now take a reply to a type 7 request that arrives with id "42" and no content. Today getContent returns null and whatever decodes it has to cope. With the new lines, requireData(7) throws with "Push refresh for type 7: the reply with id 42 has no content", which is enough to look the record up. If the data object itself is absent, the message ends in "the reply has no data". When both values are present, requireData returns the very object that getData returns, so a reader can carry on with the same getters.

Blank strings need a decision. Params and content are described as strings to be decoded, and an empty or whitespace-only string cannot be decoded into anything useful, so I count those as missing along with null. The same rule applies to the id. A small private helper, isMissing, holds it so that both sides agree. I don't go further and parse the params or content: the content is deliberately kept unparsed because its shape depends on the push type, and "{}" as params should pass.

One assumption deserves a check before anyone wires this in: that every push type needs params. The comment shows an example with a ccode, but some type might legitimately send none. Because checkFilled only runs when called, such a caller loses nothing by not calling it, and no existing path starts to fail. The same holds for a type whose pushes come without an id.

The comments have to follow. The one on the reply data says readers must check for null themselves, which is no longer the only route, so it should point to requireData as the alternative. The opening description of the exchange should mention both checks and say that nothing runs them automatically; otherwise someone could assume that loading already validates the request.

Tests should pin the request side with an unset type, an explicit 0, blank params and a null data object. For the reply they should cover absent data, a missing id, missing content and both missing, asserting the message and the type carried by the exception. One more test should confirm that the plain getters still return null or 0 without throwing, since that is the promise made to existing callers. If the request is serialised in a test, it is worth asserting that typeSet does not appear in the output.

@@ -3,6 +3,8 @@
  * whose command is COMMAND_PUSH_REFRESH and an empty response wrapper. Callers fill the request's
  * type and params before loading, and read the id and content from the response data afterwards.
  * The request data exists from the start; the response data stays null until it is set.
+ * checkFilled() on the request and requireData() on the response report exactly what is missing.
+ * Neither runs by itself; callers decide when to use them.
  */
 package com.sydevex.healthsign.healthTool.bloodPressure;
 
@@ -24,6 +26,28 @@
         // read the reply.
         setRequestWrapModel(new PushRefreshResModel());
         setResponseWrapModel(new PushRefreshRspModel());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Thrown when a reply lacks its data, id or content. The message names the push type that was
+     * asked for and what is missing.
+     */
+    public static class IncompleteReplyException extends Exception {
+
+        private final int pushType;
+
+        IncompleteReplyException(int pushType, String problem) {
+            super("Push refresh for type " + pushType + ": " + problem);
+            this.pushType = pushType;
+        }
+
+        public int getPushType() {
+            return pushType;
+        }
     }
 
     public static class PushRefreshResModel extends BaseRequestWrapModel {
@@ -49,11 +73,35 @@
             this.data = data;
         }
 
+        /**
+         * Checks that the type was set and the params are not blank.
+         *
+         * @throws IllegalStateException naming the first part that is missing
+         */
+        public void checkFilled() {
+            if (data == null) {
+                throw new IllegalStateException("Push refresh request has no data");
+            }
+            if (!data.typeSet) {
+                throw new IllegalStateException(
+                        "Push refresh request has no type; call setType first");
+            }
+            if (isMissing(data.params)) {
+                throw new IllegalStateException(
+                        "Push refresh request for type " + data.type + " has no params");
+            }
+        }
+
         public static class PushRefreshReqData {
             /**
              * 推送类型，如 7 为血压
              */
             private int type;
+            /**
+             * Tells an unset type from type 0. Transient and without a getter, so that it stays out
+             * of the request that is sent.
+             */
+            private transient boolean typeSet;
             /**
              * JSON 字符串形式的参数，如 {"ccode":"..."}
              */
@@ -65,6 +113,7 @@
 
             public void setType(int type) {
                 this.type = type;
+                this.typeSet = true;
             }
 
             public String getParams() {
@@ -81,7 +130,7 @@
 
         /**
          * Stays null unless setData is called; readers must check it before reading the id or
-         * content.
+         * content, or use requireData, which reports what is missing.
          */
         private PushRefreshRspData data;
 
@@ -91,6 +140,28 @@
 
         public void setData(PushRefreshRspData data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the data only if it has both an id and content.
+         *
+         * @param requestedType the push type that was asked for, used in the error
+         */
+        public PushRefreshRspData requireData(int requestedType) throws IncompleteReplyException {
+            if (data == null) {
+                throw new IncompleteReplyException(requestedType, "the reply has no data");
+            }
+            boolean noContent = isMissing(data.content);
+            if (isMissing(data.id)) {
+                throw new IncompleteReplyException(requestedType, noContent
+                        ? "the reply has neither id nor content"
+                        : "the reply has content but no id");
+            }
+            if (noContent) {
+                throw new IncompleteReplyException(requestedType,
+                        "the reply with id " + data.id + " has no content");
+            }
+            return data;
         }
 
         public static class PushRefreshRspData {
